Refreshing the category bar through reset keeps the selection by position instead of by category. If categories are inserted, removed or reordered, a different category ends up highlighted than the one the user picked. If the list gets shorter than the selected position, nothing is highlighted at all. The bar also never scrolls to the selection after a rebuild. Selecting a category before the bar has been laid out centers on a child with no size, so the scroll lands in the wrong place.

The bar should keep the same category selected across a rebuild, fall back sensibly when that category is gone, and show the selection once layout is done.

Today `selectedIndex` holds a child index, and `buildItems` marks a label selected only when its child index equals that number. `reset` calls `buildItems` without touching `selectedIndex`, so the selection sticks to a slot, not to a category. The loop comment even says so: a rebuild keeps the selection because `selectedIndex` is not cleared. That works as long as the category list never changes between builds. A reset, though, is probably done exactly because the data source changed.

Take categories A, B, C, D with C selected, so `selectedIndex` is 4. If the source becomes X, A, B, C, D and the bar is reset, child 4 now shows B. B lights up while the page behind it still belongs to C. If the source instead shrinks to A, B, then `count` is 2 * 2 - 1 = 3, no child has index 4, and no label is selected. `selectedIndex` still says 4, and a later `select(2)` would compare against that stale value.

The rebuild also leaves the scroll position wherever it was. A selection that moved further right can end up off screen.

A separate weakness sits in the centering inside `scrollToIndex`. It reads `getMeasuredWidth()` and `getLeft()` of the child right away. After `createView` has just run, or right after `removeAllViews` and a fresh build, the new children have not been measured or laid out. Both values are 0, so scrollX becomes 0 + 0 - screenWidth / 2. The scroll view clamps that to the start, whatever label was asked for. MainActivity creates the bar and may reset it, so either situation can happen in normal use.

The fix for the first problem is to identify the selection by something that survives a rebuild. The only property of a category this class reads is `dataSource.getCategory(k).name`, and the selected label already shows that text. So before the old children are removed, I read the text of the child at `selectedIndex`, if that child exists and is a `TextView`. After the rebuild I look through the data source for the first category with that name. If one matches, `selectedIndex` becomes its child index, k << 1, the same shift `select` uses.

If nothing matches, I keep the old slot when it still exists and otherwise clamp to the last label. `count` is always odd, so `count - 1` is the last label. A negative `selectedIndex` clamps to 0. With duplicate names the first match wins. That is a limitation of matching by name, and with duplicates it can be worse than the slot behaviour we have today.

I considered storing the category index instead of the child index, or keeping a reference to the category object. A different index field would not survive reordering any better than today's field does. Object identity depends on whether the data source hands back the same instances after a refresh, and I would only be guessing at that. The label text is the one thing this class already controls and compares reliably. I also considered clearing the selection to 0 on every reset. That would throw away the user's choice even when nothing about it changed.

I deliberately do not call the listener when a rebuild moves the selection. When the name matches, the category is the same one, only at a new position, so the page needs no change. The fallback case is the only one where the shown category changes on its own. Firing `onCategorySelected` from inside `reset` could start page switches that the caller did not expect while it is still refreshing. So the bar only corrects its own highlight and position there.

For the layout problem, the centering moves into its own step that checks whether the target child has a width. If it does, it scrolls at once with the same formula as before. For example, left 600, width 236 and screen 1080 give 600 + 118 - 540 = 178. If the width is 0, the step posts a runnable to the scroll view and tries again there. `View.post` probably runs after the next layout pass even when the view is not attached yet, because the queued actions are handed to the handler during the first traversal. When the runnable runs, it checks again. If the bar was released, if a rebuild left fewer children, or if the child still has no width (for example because the bar is hidden), it gives up instead of posting again. Re-posting could loop forever on a view that never gets laid out.

I keep at most one pending request. A newer select or rebuild cancels the older one through `removeCallbacks`, so two scrolls cannot fight. `release` also cancels the pending request before it nulls `scrollView`, so nothing queued runs against a dead bar.

The range check stays as the old one was, `index < container.getChildCount()`, so `scrollToIndex` behaves exactly as before for a child index past the end. It still stores `selectedIndex` and deselects every child.

After a rebuild the bar jumps to the selected label without animation: `scrollTo` instead of `smoothScrollTo`. The old content is gone, so animating from some unrelated offset would only look like a glitch. Taps and `select` keep the smooth scroll they have today. The per-child selected loop in `scrollToIndex` stays as it is, and `onClick` still reports `i / 2` to the listener before scrolling.

With the new lines, the first example gives this. C is selected at child 4, and the source becomes X, A, B, C, D. The name C is found at k = 3, so `selectedIndex` becomes 6, the label at child 6 is selected, and once laid out the bar centers on it. In the shrinking example, C is not found, 4 is greater than count - 1 = 2, so child 2 (B) is selected. On the very first build from `createView`, no children exist yet, so the name is null and `selectedIndex` stays 0. The first label is selected as before, and the bar scrolls to the start, which is where it already is.

The header comment, the `selectedIndex` doc and the loop comment in `buildItems` describe the old slot-based behaviour, so they have to change with it. The empty-source early return stays as it is: that case still leaves the existing children and selection untouched.

A test should pin down several things. A reset after reordering keeps the same name selected. A reset after shrinking selects the last label rather than none. The very first build still selects child 0. A `select` issued right after `createView` ends up centered once layout has run. A pending centering does nothing after `release`.

@@ -3,8 +3,10 @@
  * is selected. Children alternate label, divider, label, so category k sits at child index 2k, and
  * selectedIndex stores that child index. Taps and external select calls both go through
  * scrollToIndex, which centers the child and marks only it selected; taps also report the category
- * index to the listener. createView must run before select or reset, since both use the inflated
- * container and scroll view.
+ * index to the listener. Rebuilding through reset keeps the selected category by its name, falls
+ * back to the nearest remaining label when that name is gone, and brings the selection into view.
+ * Centering waits for layout when the child has not been measured yet. createView must run before
+ * select or reset, since both use the inflated container and scroll view.
  */
 package com.brirevel.mainpage;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Holds a child index, not a category index, so 0 marks the first label when items are first
-	 * built.
+	 * built. A rebuild moves it to wherever the previously selected name lands.
 	 */
 	private int selectedIndex = 0;
 
@@ -45,6 +47,11 @@
 	private CategoryDataSource dataSource = null;
 
 	private int dividerWidth = 0;
+
+	/**
+	 * Centering that waits for the next layout pass; only the latest request is kept.
+	 */
+	private Runnable pendingCenter = null;
 
 	public CategoryBar(Activity activity, CategoryDataSource dataSource)
 	{
@@ -87,6 +94,7 @@
 
 	public final void release()
 	{
+		cancelPendingCenter();
 		this.scrollView = null;
 		this.activity = null;
 		this.listener = null;
@@ -103,9 +111,13 @@
 		// Each label is the screen width divided by 4.56, e.g. a 1080 px screen gives 236 px per
 		// label.
 		this.itemWidth = (int)(screenWidth / 4.56);
+		// The selected label's text is read before the old children go away, so the selection can
+		// follow its category when categories are added, removed or reordered.
+		String previousName = selectedName();
 		container.removeAllViews();
 		// n categories need n labels plus n - 1 dividers, e.g. 4 categories give 7 children.
 		int count = dataSource.getCount() * 2 - 1;
+		selectedIndex = resolveSelection(previousName, count);
 		Activity activity = this.activity;
 		LinearLayout container = this.container;
 		CategoryHorizontalScrollView.noOp();
@@ -128,8 +140,7 @@
 				// category 2.
 				itemView.setText(dataSource.getCategory(i / 2).name);
 				itemView.setTextColor(activity.getResources().getColorStateList(R.drawable.selector_category_item_text));
-				// Rebuilding through reset keeps the current selection because selectedIndex is
-				// not cleared.
+				// selectedIndex was resolved above, so exactly one label starts selected.
 				if (selectedIndex == i)
 					itemView.setSelected(true);
 				itemView.setOnClickListener(this);
@@ -144,21 +155,124 @@
 				container.addView(coverLine, i, params);
 			}
 		}
+
+		// A rebuild can move the selected label, so jump to it without animation once laid out.
+		centerOn(selectedIndex, false);
+	}
+
+	/**
+	 * Text of the currently selected label, or null before the first build or when the selected
+	 * child is missing.
+	 */
+	private String selectedName()
+	{
+		if (selectedIndex < 0 || selectedIndex >= container.getChildCount())
+			return null;
+
+		View child = container.getChildAt(selectedIndex);
+		if (!(child instanceof TextView))
+			return null;
+
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
+	 * Picks the child index to select after a rebuild with count children. The label showing
+	 * previousName wins; otherwise the old slot is kept while it still exists, and the last label
+	 * is used when the list got shorter.
+	 */
+	private int resolveSelection(String previousName, int count)
+	{
+		if (previousName != null)
+		{
+			int found = labelIndexOf(previousName);
+			if (found >= 0)
+				return found;
+		}
+
+		int index = selectedIndex;
+		if (index < 0)
+			index = 0;
+		// count is always odd, so count - 1 is the last label.
+		if (index > count - 1)
+			index = count - 1;
+		return index;
+	}
+
+	/**
+	 * Child index of the first category called name, or -1 when no category has that name.
+	 */
+	private int labelIndexOf(String name)
+	{
+		int size = dataSource.getCount();
+		for (int k = 0; k < size; k++)
+		{
+			if (name.equals(dataSource.getCategory(k).name))
+				return k << 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so the child at index sits in the middle of the screen. A child that has not been
+	 * laid out yet reports a width and left of 0, so the scroll is postponed until the scroll view
+	 * has run its layout; a newer request replaces one still waiting.
+	 */
+	private void centerOn(final int index, final boolean smooth)
+	{
+		cancelPendingCenter();
+
+		if (index >= container.getChildCount())
+			return;
+
+		View tempView = container.getChildAt(index);
+		if (tempView.getWidth() > 0)
+		{
+			scrollChildToCenter(tempView, smooth);
+			return;
+		}
+
+		pendingCenter = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingCenter = null;
+				// The bar may have been released, or rebuilt with fewer children, while waiting.
+				if (container == null || scrollView == null || index >= container.getChildCount())
+					return;
+
+				View child = container.getChildAt(index);
+				// Still unmeasured means the bar is not shown; giving up avoids posting forever.
+				if (child.getWidth() > 0)
+					scrollChildToCenter(child, smooth);
+			}
+		};
+		scrollView.post(pendingCenter);
+	}
+
+	private void scrollChildToCenter(View child, boolean smooth)
+	{
+		// Scrolls so the child's center lands at the screen center, e.g. left 600, width 236,
+		// screen 1080 gives 600 + 118 - 540 = 178.
+		int scrollX = child.getLeft() + child.getMeasuredWidth() / 2 - screenWidth / 2;
+		if (smooth)
+			scrollView.smoothScrollTo(scrollX, 0);
+		else
+			scrollView.scrollTo(scrollX, 0);
+	}
+
+	private void cancelPendingCenter()
+	{
+		if (pendingCenter != null && scrollView != null)
+			scrollView.removeCallbacks(pendingCenter);
+		pendingCenter = null;
 	}
 
 	private void scrollToIndex(int index)
 	{
 		selectedIndex = index;
-
-		if (index < container.getChildCount())
-		{
-			View tempView = container.getChildAt(index);
-			int itemWidth = tempView.getMeasuredWidth();
-			// Scrolls so the child's center lands at the screen center, e.g. left 600, width 236,
-			// screen 1080 gives 600 + 118 - 540 = 178.
-			int scrollX = tempView.getLeft() + itemWidth / 2 - screenWidth / 2;
-			scrollView.smoothScrollTo(scrollX, 0);
-		}
+		centerOn(index, true);
 
 		// Dividers are deselected here too; only the child at index stays selected.
 		for (int i = 0; i < container.getChildCount(); i++)
